Screens that show a span of days, such as the estimate window, a period, or the partner's window on the pairing screen, format each end on its own with day and short month and join them themselves. A window running from late December into January then reads "28 Dec" to "3 Jan" with no year, which looks backwards. Each caller also picks its own joining text. We want one locale-aware way to write a span. It should show the year only when the ends fall in different years and name a shared month once where the locale allows it. A one-day span should read as that day alone.

The class turns a `LocalDate` into display text for a locale. `formatShort` asks the platform for its best pattern for the skeleton "dMMM", builds a `DateTimeFormatter` from it and caches it under a (skeleton, locale) key. Callers that show a window call this once for each end: the cycle screen fills `rangeArgs[1]` from `formatShort(windowEnd, locale)`, and the estimate helper builds `start` and `end` separately through `format`. The class itself has no notion of a span. Each end loses its year, and nothing compares the two ends before they are shown.

Take an estimate window from 28 December 2024 to 3 January 2025 in a locale whose "dMMM" pattern is probably "d MMM". Today the two ends come out as "28 Dec" and "3 Jan", and the reader cannot tell the window crosses a year. With a span formatter the same window reads "28 Dec 2024 – 3 Jan 2025", because both ends switch to the existing "dMMMyyyy" skeleton that `formatDate` already uses. A window from 3 to 9 January 2025 reads "3–9 Jan", and in a locale whose pattern is probably "MMM d" it reads "Jan 3–9".

The new public method is `formatRange(start, end, locale)`. Equal ends return `formatShort(start, locale)`, so a one-day span is a plain date. Ends in different years go through `formatDate` on both sides, joined by a spaced en dash. Within one year but different months, both ends go through `formatShort` with the same separator. Within one month I look at the locale's "dMMM" pattern. If it starts with "d ", the day number comes first, so the start is written as its day alone and the month appears once after the end. If it ends with " d", the month comes first, so the end is written as its day alone. The collapsed forms use an unspaced en dash, as is usual between two day numbers. An end before the start is a caller error, and I throw `IllegalArgumentException` with both dates rather than quietly swapping them.

I keep the collapse rule narrow on purpose. Some locales write the day with a suffix or a quoted literal, such as "d. MMM" or "d 'de' MMM", or mix month and day around ideographic markers. Cutting those patterns apart by hand would produce text like "3 de–9 de jan". For any pattern that is not a plain day number at one edge separated by a space, the method falls back to writing both short ends in full. Proper interval formatting would need the platform's interval formatter, which this class does not use. The fallback is always correct, if less compact.

The lone day number is formatted through `formatSkeleton` with the skeleton "d", not with `getDayOfMonth()`. That way it uses the same cached, pattern-based path as every other piece of text here and follows the same digit rules as the ends around it. So the pattern can be fetched in one place, I pull the call to `getBestDateTimePattern` into a small private `bestPattern` helper. `formatSkeleton` and the new method both use it, and the cache keys stay the same. The separators become two private constants, and the class comment and the `formatDate` comment now mention spans.

Nothing existing changes behaviour. `formatShort`, `formatFull`, `formatDate`, `format`, `shortDate`, `monthYear` and `formatLong` return what they return now. The public `cache` keeps its type and still holds the same entries, plus a "d" entry per locale once a same-month span has been written with the month named once. Callers can move to `formatRange` one at a time. The cycle screen and the estimate helper are the obvious first users, but moving them is separate work.

A test should pin down these cases in a fixed locale such as `Locale.UK`: the cross-year window gives "28 Dec 2024 – 3 Jan 2025", a same-month window gives "3–9 Jan", a cross-month window in one year gives "28 Jan – 3 Feb", equal ends give "3 Jan", and a reversed pair throws. A `Locale.US` case should show the month-first collapse "Jan 3–9". These expectations rest on the platform's pattern data, so the test should probably derive the expected full ends from `formatDate` and `formatShort` rather than hard-coding every string.

@@ -8,11 +8,17 @@
 
 /**
  * Dates as the screens show them, in the user's locale. The formatters are built once per locale and kept in
- * cache.
+ * cache. Spans of days are written as one text, with the year only where the two ends need it.
  */
 public final class DateFormats {
     /** Long-date formatters by locale. */
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    /** Between the two full ends of a span. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /** Between two day numbers when a span within one month names the month once. */
+    private static final String DAY_SEPARATOR = "\u2013";
 
     private DateFormats() {
     }
@@ -27,9 +33,13 @@
     /** The date in the locale's best pattern for the skeleton; the formatter is kept under (skeleton, locale). */
     private static String formatSkeleton(LocalDate date, Locale locale, String skeleton) {
         DateTimeFormatter formatter = (DateTimeFormatter) cache.computeIfAbsent(java.util.List.of(skeleton, locale),
-                key -> DateTimeFormatter.ofPattern(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton),
-                        locale));
+                key -> DateTimeFormatter.ofPattern(bestPattern(locale, skeleton), locale));
         return date.format(formatter);
+    }
+
+    /** The platform's best pattern for the skeleton in the locale. */
+    private static String bestPattern(Locale locale, String skeleton) {
+        return android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
     }
 
     /** Day and short month, e.g. the ends of the estimate window and of a period. */
@@ -37,12 +47,39 @@
         return formatSkeleton(date, locale, "dMMM");
     }
 
+    /**
+     * A span of days, e.g. the estimate window or a period, in day and short month. Both ends carry the year when
+     * they fall in different years; a span within one month names the month once when the locale writes it beside
+     * a plain day number; a span of one day is that day alone.
+     */
+    public static String formatRange(LocalDate start, LocalDate end, Locale locale) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Range ends before it starts: " + start + " to " + end);
+        }
+        if (start.equals(end)) {
+            return formatShort(start, locale);
+        }
+        if (start.getYear() != end.getYear()) {
+            return formatDate(start, locale) + RANGE_SEPARATOR + formatDate(end, locale);
+        }
+        if (start.getMonth() == end.getMonth()) {
+            String pattern = bestPattern(locale, "dMMM");
+            if (pattern.startsWith("d ")) {
+                return formatSkeleton(start, locale, "d") + DAY_SEPARATOR + formatShort(end, locale);
+            }
+            if (pattern.endsWith(" d")) {
+                return formatShort(start, locale) + DAY_SEPARATOR + formatSkeleton(end, locale, "d");
+            }
+        }
+        return formatShort(start, locale) + RANGE_SEPARATOR + formatShort(end, locale);
+    }
+
     /** Day, month and year, e.g. the start of a past cycle. */
     public static String formatFull(LocalDate date, Locale locale) {
         return formatSkeleton(date, locale, "dMMMMyyyy");
     }
 
-    /** Day, short month and year, e.g. when the partner's data was last refreshed. */
+    /** Day, short month and year, e.g. when the partner's data was last refreshed, or the ends of a span across years. */
     public static String formatDate(LocalDate date, Locale locale) {
         return formatSkeleton(date, locale, "dMMMyyyy");
     }
